The gift code sheet is a single text field, yet the keyboard is no help with it: the code can only be confirmed by tapping the button, and nothing brings the keyboard up when the field starts out empty. Make the sheet usable from the keyboard alone. An empty sheet should open ready for typing. A prefilled code should have the cursor at its end. Done on the on-screen keyboard, or Enter on a hardware one, should confirm exactly as the button does, once per press. The field becomes single-line, and the keyboard should close when a code is accepted.

The sheet exists to collect one short string, and its setup in onViewCreated ends with findViews. The stored code goes into etGiftCode with a plain setText, and nothing after that deals with the keyboard: no editor action, no focus, no cursor position. The header comment describes confirmation purely as something that is tapped. So a user who has just finished typing has to leave the keyboard and reach for a button, which may well sit behind it.

All confirmation work already lives in validateGiftCard. It reads the field, rejects the empty string according to its own comment, saves the code, calls the listener and pops the back stack. The keyboard route should therefore call that same method and not repeat any of it. That way the rejection rule and the order of saving, notifying and popping cannot drift apart between the two routes, and the listener still sees one onGiftCardAdd per accepted code.

The obvious alternative is to set the input options in the layout and keep this class almost untouched. That could supply the key's label but not the behaviour behind it, since something here still has to react to the action. I prefer to keep the single-line setting, the Done action and its handler together in one method, because each is pointless without the others. A multi-line field typically gives the user a line break where Done should be, so single-line is a requirement. The visible cost is that Enter no longer inserts a line break into a code, which I think is right for a gift code.

The handler has to separate two sources. The on-screen Done key arrives as IME_ACTION_DONE with a null event, and that confirms directly. A hardware Enter arrives with a key event, and when the press is consumed the platform calls the listener again on release. Confirming on both would run validateGiftCard twice, and for an accepted code that means two listener calls and two pops, the second possibly removing the screen underneath. So I consume the press but confirm only on ACTION_UP. A key held down also confirms just once, because repeats are further presses and there is only one release.

Take a user who types GIFT50 into an empty field and presses Done. Today nothing in this class responds, so the code is neither saved nor passed on until the button is tapped. With the handler in place, validateGiftCard reads GIFT50, stores it, hands it to the listener, closes the keyboard and pops the sheet. With a hardware Enter, the press returns true and does nothing else, and the release does that same work once.

Prefilling has a smaller problem. After setText the cursor sits at the start, so if the field holds ABC123 and gains focus without a touch inside the text, typing X gives XABC123. Placing the selection at the field's length gives ABC123X. The order matters here: setSingleLine swaps the transformation method, which sets the text again and sends the cursor back to the start. The selection therefore has to be placed after that call, and I want a comment saying so, because it looks like something one could freely reorder.

I raise the keyboard only when the field is empty. With no code to show, typing is the only useful next step, so the field takes focus and the dialog window asks for a visible keyboard. When a code is already there, the user may only want to look at it or confirm it, and covering half the screen would be a nuisance. The request goes through the window's soft input mode, since the window is probably not on screen yet at this point and a direct call to show the keyboard tends to be ignored. I keep the adjust bits already in that mode, so however the sheet makes room for the keyboard stays as it is.

Because the handler returns true for Done, the platform skips its own default of closing the keyboard. That suits a rejected empty code, where the user should be able to carry on typing. For an accepted one I close it explicitly just before the pop, so it does not linger over the previous screen. This sits in validateGiftCard and so applies to the button as well, which seems the consistent result. The field's own context is enough to reach the input method service.

The header comment says the static fields must be assigned before confirm is tapped. That is too narrow once keys confirm too, so it needs rewording. The requirement itself does not change: appPreferencesHelper and listener are used just as before.

Tests should pin down that Done with GIFT50 yields one listener call and one pop, that an Enter press followed by its release also yields exactly one, and that an action other than Done with no key event is left unhandled. I would also check that Done on an empty field never reaches the listener, and that a field prefilled with ABC123 starts with its selection at 6. It is worth looking at the sheet on a device too, to confirm that the layout has no input settings that clash with a single-line field.

@@ -2,14 +2,21 @@
  * Shows a bottom-sheet dialog where the user enters a gift code, prefilled from preferences. On
  * confirm, a non-empty code is saved to preferences, passed to the static listener, and the
  * navigation back stack is popped. The static preferences helper and listener are shared by all
- * instances and must be assigned before the view is created and before confirm is tapped.
+ * instances and must be assigned before the view is created and before the user confirms, which
+ * the confirm button, the keyboard's Done key and a hardware Enter key all do.
  */
 package bd.com.evaly.efood.ui.giftCard;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -55,6 +62,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         findViews(view);
+        setUpKeyboardEntry();
     }
 
     private void findViews(View view) {
@@ -73,6 +81,53 @@
             etGiftCode.setText(giftCode);
     }
 
+    private void setUpKeyboardEntry() {
+        // A multi-line field would offer a line break in place of the Done key.
+        etGiftCode.setSingleLine(true);
+        etGiftCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGiftCode.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+
+        // setSingleLine sends the cursor back to the start, so it is placed only after that call.
+        if (etGiftCode.length() > 0) {
+            etGiftCode.setSelection(etGiftCode.length());
+        } else {
+            etGiftCode.requestFocus();
+            requestKeyboardOnOpen();
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // The on-screen Done key arrives without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            validateGiftCard();
+            return true;
+        }
+
+        // A hardware Enter key is reported on press and again on release. Confirming only on
+        // release keeps one key press from popping the back stack twice.
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            validateGiftCard();
+        return true;
+    }
+
+    private void requestKeyboardOnOpen() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null)
+            return;
+
+        // Only the visibility part of the mode changes; the adjust part is kept.
+        int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) etGiftCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(etGiftCode.getWindowToken(), 0);
+    }
+
     private void validateGiftCard() {
         String s = etGiftCode.getText().toString();
 
@@ -88,6 +143,7 @@
         appPreferencesHelper.setGiftCode(s);
         listener.onGiftCardAdd(s);
 
+        hideKeyboard();
         NavHostFragment.findNavController(this).popBackStack();
     }
 }
